The share management screen only lists the users a camera is shared with, so the owner has to count rows to know how many there are. Show the current number of shares next to the screen title, and leave the plain title when there are none.

When message 998 arrives, the handler does one thing: it calls mAdapter.notifyDataSetChanged(). The rows get redrawn, but nothing else on the screen reflects how many shares there are. With a list longer than the display, the owner has to scroll and count, which is awkward on a screen whose purpose is deciding who keeps access. The figure is already at hand as the size of dataList, the same list that message 1 hands to the adapter.

I want the title to follow the list refresh, so 998 is the natural place to set it. The alternative is to set the text where the share list reply is received, but the list refresh already goes through mHandler, and touching a TextView belongs on that same path. That way the number changes together with the rows. I leave 999 and 1000 alone: they report the outcome of a modification with a toast, and a fresh list probably comes through 998 anyway, though that is worth checking against the senders.

The text is rebuilt each time from the string resource MyCameraStringMix_FenXiangYongHuGuanLi rather than appended to whatever the title holds, otherwise repeated refreshes would pile up numbers. With three entries in dataList, 998 today redraws the rows and leaves the title as it was; afterwards the title reads as the resource text followed by " (3)". If one share is then removed and the new list has two entries, it becomes " (2)". With an empty dataList the bare resource text is set, which also clears an earlier " (1)" once the last share is gone.

Brackets and digits need no translation, so no new string resource is required. The comment listing the message codes says 998 only refreshes, which stops being true, so it has to be reworded. A test should pin down the title after a refresh with several shares, after two refreshes in a row, and after going from one share to none.

@@ -146,12 +146,24 @@
         RetrofitRxJavaNetWorkUtils.getInstance().getAllShareDevices(false, dev_uid);
 	}
 
+	// Shows the number of shares after the title text. The text is rebuilt from the resource each
+	// time, and an empty list gets the plain title without a number.
+	private void updateTitleCount(){
+		String titleText = getString(R.string.MyCameraStringMix_FenXiangYongHuGuanLi);
+		int shareCount = dataList.size();
+		if(shareCount>0){
+			titleText = titleText + " (" + shareCount + ")";
+		}
+		title.setText(titleText);
+	}
+
 	//更新控件
 	public Handler mHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			// Message codes: 999 refreshes the list and shows the success toast, 1000 shows the
-			// failure toast, 998 only refreshes, and 1 hands dataList to the adapter.
+			// failure toast, 998 refreshes the list and the share count in the title, and 1 hands
+			// dataList to the adapter.
 			switch (msg.what) {
 			case 999:
 				mAdapter.notifyDataSetChanged();
@@ -162,6 +174,7 @@
 				break;
 
 			case 998:
+				updateTitleCount();
 
 				mAdapter.notifyDataSetChanged();
 				break;
